Work on a whole list of business roles is poorly supported. The assigned user ids can only be collected for one business role at a time, so anyone holding a list has to run one query per role. The role number and name lookup does take a list, but it writes every id into a single IN clause, which some databases refuse once the list is long. I want the assigned user ids for a list of roles in one call, with roles that have no users still present, and both list lookups working whatever the list length. Existing calls must keep their results.

The class reads two things about business roles: who is assigned to a role, and what a role is called. The first is offered only per role, since getUserIds collects the user ids for one business role and getUserList turns them into User objects. The second, getRoleMap, already accepts a list. A caller with thirty roles can therefore name them all in one call, but needs thirty calls to learn who holds them.

The list lookup has its own limit. getRoleMap turns each id into a string, joins them all with commas and places the result in one IN clause. The text grows with the list and nothing bounds it. Some databases cap the number of entries in an IN list, Oracle's traditional limit of 1000 being the familiar case, so a large enough list makes the whole lookup fail instead of returning names. If I add a list lookup for users by copying that pattern, it inherits the same weakness, so the two needs belong together.

The shared piece is a small private method, joinIds, that takes the id list and returns ready-made comma-separated strings, each holding at most MAX_IN_SIZE ids. I set that to 500, comfortably below 1000 and still large enough that ordinary requests stay in one query. Both lookups then loop over those strings and never have to think about limits themselves.

For the users I add getUserIdMap, which returns a set of user ids per role. A flat set of everybody would be simpler, but it loses which role each user came from, and a caller can build the flat set from the map easily while the reverse is impossible. I considered looping over getUserIds internally, which would need no new SQL, but that only hides the one-query-per-role cost. Selecting fbizroleid together with fuserid lets one query serve up to 500 roles.

A role nobody holds produces no rows, so if I built the map only from rows, such a role would be missing and callers would have to handle an absent key. I put an empty set in for every requested role first and let the rows fill those sets. That also makes the get in the handler safe, because the query only returns rows for ids that were requested. I use a LinkedHashMap so the entries follow the order of the request, which is convenient when the list comes from something a person sees. The values stay sets, so duplicate assignment rows collapse.

Take the list [9, 7], where role 7 is held by users 100 and 101 and role 9 by nobody. Today that takes two separate calls, giving an empty set and a set with 100 and 101. With getUserIdMap, one query with "9,7" in its IN clause gives 9 mapped to an empty set and 7 mapped to 100 and 101, in that order.

For getRoleMap, take 1200 distinct ids. Now they all go into one IN clause with 1200 entries. With batching there are three queries, with 500, 500 and 200 ids, and their rows end up in one map. A short list such as [1, 2] still produces "1,2" and a single query, so the common case costs nothing extra.

Repeated ids need a moment's thought. The list [7, 7, 9] is written as "7,7,9" today, which is harmless inside one IN clause. Once lists are split, a repeat could land in two batches and have its rows read twice. The maps and sets would absorb that, but it is wasted work, so joinIds drops repeats first and writes "7,9". The result for the caller is the same, because getRoleMap is keyed by fid either way.

To run the name query several times I move it into a private method, fillRoleMap, which takes one joined id string, the locale and the map to fill. The alternative is to let each query return its own map and merge them with putAll. I prefer filling one map: it is allocated with the size of the requested list exactly as before, and the rows are put into it directly, so a request that fits in one batch builds its result the same way it does now. The handler then has nothing to return and becomes a ResultSetHandler<Void>, while the code that builds each role's entry is left alone.

The contract of getRoleMap holds. Its name, parameters and return type do not change, an empty list still gets an empty map before any query, and the locale is still passed as a bound parameter with each batch. If any batch throws, the exception leaves the method and no partial map is returned. The one difference for very long lists is that the batches are separate reads, so a role renamed between two of them could appear with its newer name. For a display lookup I think that is acceptable, and such lists risk failing outright today.

Single-role callers are unaffected. The permission log helper calls getUserList with a role id and a language string, and that signature stays where it is. I give the new lookup its own name rather than overloading getUserIds, because it returns a map and not a set, and the name should say so. The class comment also needs to mention the new lookup and the splitting, since it summarises what each public method does.

Tests should pin the boundaries: 500 distinct ids give one query, 501 give two, and the ids across the batches are exactly those requested. For getUserIdMap I would check that an unassigned role has an empty set, that request order is kept, that a user holding two roles appears under both, and that an empty list returns an empty map without a query. For getRoleMap I would check that roles from the first and last batch both appear, and that an id matching no role remains absent.

@@ -2,7 +2,8 @@
  * Reads business-role data from t_perm_userbizrole and t_perm_bizrole on the base route.
  * getUserIds collects the user ids assigned to a business role, and getUserList passes them to
  * UserHelper.getUserListBySet to build User objects. getRoleMap returns each requested role's
- * number and display name in a given locale.
+ * number and display name in a given locale. getUserIdMap collects the assigned user ids for a
+ * list of business roles. getUserIdMap and getRoleMap split long id lists over several queries.
  */
 package kd.bos.permission.cache.helper;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 public class PermBusiRoleHelper {
 
 	private static Log logger = LogFactory.getLog(PermBusiRoleHelper.class);
+
+	// Most ids placed in one IN clause, because some databases cap the length of such a list.
+	private static final int MAX_IN_SIZE = 500;
 	
 	/**
 	 * 获取拥有某个业务角色分配权限的用户id集合
@@ -55,6 +60,36 @@
         return userIdSet;
 	}
 	
+	/**
+	 * 批量获取拥有各业务角色分配权限的用户id集合，没有分配用户的业务角色对应空集合
+	 * @param bizRoleIdList
+	 */
+	public static Map<Long, Set<Long>> getUserIdMap(List<Long> bizRoleIdList) {
+		if (CollectionUtils.isEmpty(bizRoleIdList)) {
+            return new HashMap<>(1);
+        }
+        // Every requested role gets its entry first, in request order, so a role without users
+        // is still present in the result.
+        Map<Long, Set<Long>> userIdMap = new LinkedHashMap<>(bizRoleIdList.size());
+        for (Long bizRoleId : bizRoleIdList) {
+            userIdMap.put(bizRoleId, new HashSet<>(8));
+        }
+        for (String roleIdsStr : joinIds(bizRoleIdList)) {
+            String sql = "select fbizroleid, fuserid from t_perm_userbizrole where fbizroleid in ("
+                    + roleIdsStr + ")";
+            DB.query(DBRoute.base, sql, new Object[0], new ResultSetHandler<Void>() {
+                @Override
+                public Void handle(ResultSet rs) throws Exception {
+                    while (rs.next()) {
+                        userIdMap.get(rs.getLong("fbizroleid")).add(rs.getLong("fuserid"));
+                    }
+                    return null;
+                }
+            });
+        }
+        return userIdMap;
+	}
+	
 	public static List<User> getUserList(Long bizRoleId, String langStr) {
 		// A null or zero role id returns an empty list without touching the database.
 		if (null == bizRoleId || 0 == bizRoleId) {
@@ -73,10 +108,15 @@
 		if (CollectionUtils.isEmpty(roleIdList)) {
             return new HashMap<>(1);
         }
-        // Ids are joined into a comma-separated list placed directly in the IN clause, so [1, 2]
-        // becomes "1,2". Only the locale is a bound parameter.
-        List<String> roleIds = roleIdList.stream().map(String::valueOf).collect(Collectors.toList());
-        String roleIdsStr = String.join(",", roleIds);
+        Map<Long, Map<String, Object>> roleMap = new HashMap<>(roleIdList.size());
+        for (String roleIdsStr : joinIds(roleIdList)) {
+            fillRoleMap(roleIdsStr, langStr, roleMap);
+        }
+        return roleMap;
+	}
+	
+	// Reads one batch of roles into resultMap. Only the locale is a bound parameter.
+	private static void fillRoleMap(String roleIdsStr, String langStr, Map<Long, Map<String, Object>> resultMap) {
         StringBuilder sb = new StringBuilder();
         sb.append("select a.fid, a.fnumber, a.fname aName, b.fname bName");
         sb.append(" from t_perm_bizrole a");
@@ -84,12 +124,11 @@
         sb.append(" left join t_perm_bizrole_l b on a.fid = b.fid and b.flocaleid=?");
         sb.append(" where a.fid in (").append(roleIdsStr).append(")");
         Object[] params = new Object[] {langStr};
-        return DB.query(DBRoute.base, sb.toString(), params,
-        		new ResultSetHandler<Map<Long, Map<String, Object>>>() {
+        DB.query(DBRoute.base, sb.toString(), params,
+        		new ResultSetHandler<Void>() {
 
 					@Override
-					public Map<Long, Map<String, Object>> handle(ResultSet rs) throws Exception {
-		                Map<Long, Map<String, Object>> resultMap = new HashMap<>(roleIdList.size());
+					public Void handle(ResultSet rs) throws Exception {
 		                Map<String, Object> map = null;
 		                while (rs.next()) {
 		                    Long fid = rs.getLong("fid");
@@ -107,8 +146,23 @@
 		                    // overwrites the earlier entry.
 		                    resultMap.put(fid, map);
 		                }
-		                return resultMap;
+		                return null;
 					}
 		});
 	}
+	
+	/**
+	 * 将id去重后分批拼接成逗号分隔的字符串，每批最多MAX_IN_SIZE个
+	 * @param idList
+	 */
+	private static List<String> joinIds(List<Long> idList) {
+        // Each string goes directly into an IN clause, so [1, 2] becomes "1,2".
+        List<String> ids = idList.stream().distinct().map(String::valueOf).collect(Collectors.toList());
+        List<String> batches = new ArrayList<>(ids.size() / MAX_IN_SIZE + 1);
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ids.size());
+            batches.add(String.join(",", ids.subList(from, to)));
+        }
+        return batches;
+	}
 }
